The JSON status payload attached to a message holds a state code, a content text and a type, but only the code can be read back, so content and type are written and then lost to the rest of the app. A missing code also looks the same as a stored 0, and a failure code without a built-in description gives an empty text even when the payload says why. Make the whole payload readable, let callers tell "no code" from 0, and offer a failure text that uses the payload's content when there is no built-in one. Stored payloads and the results of existing calls must stay the same.

The status payload is a one-way street at the moment. `getPrompt` puts three values into a JSON object under the keys `stateCode`, `content` and `type`, and returns the string. On the way back, `getStateCode` parses that string, takes `stateCode` out and drops the rest. Anyone who wants the content or the type has to parse the JSON again elsewhere and repeat key names that exist here only as literals inside `getPrompt`.

The second weakness is the value 0. `getStateCode` starts with `result = 0` and keeps it when the prompt is null or empty, when the JSON is malformed and when the key is missing. The comment there admits that this cannot be told apart from a stored 0. That matters because the presenters do write 0 on purpose: they call `getPrompt(0, "", "")`, probably for a message that went through. A message with no payload and a message explicitly marked 0 are different facts, and today they look alike.

The third weakness follows from the first. `getFailDesc` knows 120002, 120003 and 120005, and its comment says every other code maps to the empty string. The chat view holder puts that result straight into a text view, so a failure with any other code shows nothing. The payload has a `content` field that could carry the reason, yet `getFailDesc` receives only an int and has no way to reach it.

So the need is one thing: a proper reading side for the payload, with a failure text built on top of it. I want a single method, `parsePrompt`, that turns the string into a small result object, `PromptInfo`, holding the code, the content, the type and a flag that says whether a code was really there. Everything else that reads the payload should go through it, so the format is understood in one place only.

One alternative is a pair of extra getters in the style of `getStateCode`, one for content and one for type. Each would parse the string again, and neither would solve the 0 question without yet another method. Another is to make `getStateCode` return something like -1 when the code is missing, but that changes what existing callers receive, and a caller comparing with 0 would start treating ordinary messages as failed. A result object keeps the old method intact and puts the distinction where a caller can ask for it.

I also consider returning null from `parsePrompt` when there is nothing to read. I prefer a result that is never null: no code, code 0, and empty texts. It lets `getStateCode` become a plain delegation, and it matches the habit here of falling back to 0 or the empty string. The flag `hasStateCode` carries the information that a null would have carried, and it also covers a valid JSON object that merely lacks the code.

Take the payload `{"stateCode":120099,"content":"对方已关闭私信","type":"1"}`. Today `getStateCode` gives 120099, `getFailDesc(120099)` gives the empty string, and the content stays out of reach. With the new reading side, `getStateCode` still gives 120099 and `getFailDesc` still gives the empty string, while `parsePrompt` gives the content and the type "1", and `getPromptDesc` on the same string returns 对方已关闭私信.

Now take `{"content":"x"}`. Today `getStateCode` returns 0, exactly as it does for `{"stateCode":0,"content":"","type":""}`. Afterwards both still return 0 from `getStateCode`, but `hasStateCode` is false for the first and true for the second. The first also yields "x" as its content, because I read the two texts before the code: `getInt` throws when the key is missing, and by then the texts are already in hand.

Null texts need some care. Putting a null value into a `JSONObject` leaves the key out, so `getPrompt` with a null content produces an object without `content`, and reading it back has to give an empty string. A payload written by something else might hold a literal JSON null, and on Android `optString` can turn that into the word "null", which would be an ugly thing to display. Checking `isNull` first covers both the absent key and the literal null, so a small helper does that for both texts. The parameter comments on `getPrompt` should say that null is not written.

For the failure text I keep the built-in descriptions first and use the content only when there is none. The three known codes have settled wording, and a payload should not silently override it: with code 120003 and some content, the result is still 陌生人无法发送图片. Code 0, stored or missing, gives the empty string regardless of content, because neither is a failure and a note attached to such a message should not be presented as one.

I give this its own name, `getPromptDesc`, and leave `getFailDesc` as it is. `getFailDesc` takes a code and promises only the built-in text, and the view holder relies on that. An unlisted code whose payload has empty content still yields an empty string from both methods. That is the case for what the presenters write now, since they pass "" for content, so nothing on screen changes until a writer supplies a reason and the screen asks for the new text.

Compatibility is the main constraint. The three key names become constants shared by writer and reader, with the same spelling, because payloads already stored with messages depend on them. `getPrompt` still puts the same three values in the same order and still returns the empty string if building fails. `getStateCode` still uses `getInt` underneath, so whatever that accepted as a number before it accepts now, and a parse failure still prints its stack trace and ends in 0.

The cost is small. `getStateCode` now also looks up two texts and creates one small object per call, which is minor next to parsing the JSON, and it still parses the string once. `PromptInfo` gets public final fields, in keeping with the way `LocalMessage` exposes its `message_type`, and a private constructor, so only this class produces one and its values cannot drift after parsing.

Tests should pin down the round trip first: what goes into `getPrompt` comes out of `parsePrompt`, with null content and type coming back empty. Then `getStateCode` for null, empty, malformed and code-less input, all 0, with `hasStateCode` false in each case and true for a stored 0. Finally `getPromptDesc` for a known code with competing content, an unlisted code with and without content, and code 0 with content. These need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * attached to messages. getMessage picks a subclass from the type of a TIMMessage's first element,
  * and getLocalMessage picks one from the string type code of a stored LocalMessage. Both fall back
  * to TextMessage for unrecognised types. getPrompt writes a state code, content and type into
- * JSON, getStateCode reads the code back, and getFailDesc turns selected codes into user-facing
- * text. isNeedRequestSystem classifies conversation ids by their SYSTEM_ prefix.
+ * JSON, parsePrompt reads all three back, and getStateCode reads only the code. getFailDesc turns
+ * selected codes into user-facing text, and getPromptDesc falls back to the payload's own content
+ * for failure codes without such a text. isNeedRequestSystem classifies conversation ids by their
+ * SYSTEM_ prefix.
  */
 package com.evmeto.message.factory;
 
@@ -28,6 +30,12 @@
  *
  */
 public class MessageFactory {
+
+    // Keys of the status payload. The payload is stored with the message, so these names must
+    // stay as they are for saved messages to remain readable.
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
 
     /**
      * The private constructor leaves only the static methods in use, so no instances are created.
@@ -113,8 +121,8 @@
      * 创建附加字段
      *
      * @param stateCode 状态码
-     * @param content   内容
-     * @param type      消息类型
+     * @param content   内容，为null时不写入
+     * @param type      消息类型，为null时不写入
      */
     public static String getPrompt(int stateCode, String content, String type) {
         // The result is an object with keys stateCode, content and type, and the empty string is
@@ -122,9 +130,9 @@
         String prompt = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("stateCode", stateCode);
-            json.put("content", content);
-            json.put("type", type);
+            json.put(KEY_STATE_CODE, stateCode);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_TYPE, type);
             prompt = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,21 +141,50 @@
     }
 
     /**
-     * 获取状态码
-     */
-    public static int getStateCode(String prompt) {
-        // A null or empty prompt, malformed JSON, and a missing or non-integer stateCode all
-        // return 0, so that value cannot be told apart from a stored code of 0.
-        int result = 0;
+     * 解析附加字段
+     *
+     * @param prompt getPrompt生成的字符串
+     * @return 解析结果，不会为null
+     */
+    public static PromptInfo parsePrompt(String prompt) {
+        // A null or empty prompt and malformed JSON give a result without a state code and with
+        // empty texts.
+        boolean hasStateCode = false;
+        int stateCode = 0;
+        String content = "";
+        String type = "";
         if (!TextUtils.isEmpty(prompt)) {
             try {
                 JSONObject json = new JSONObject(prompt);
-                result = json.getInt("stateCode");
+                content = readText(json, KEY_CONTENT);
+                type = readText(json, KEY_TYPE);
+                // The code is read last because getInt throws when it is missing, and the texts
+                // should survive that.
+                stateCode = json.getInt(KEY_STATE_CODE);
+                hasStateCode = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return new PromptInfo(hasStateCode, stateCode, content, type);
+    }
+
+    /**
+     * 读取文本字段，没有时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString can turn a JSON null into the word "null", so isNull is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 获取状态码
+     */
+    public static int getStateCode(String prompt) {
+        // A null or empty prompt, malformed JSON, and a missing or non-numeric stateCode all
+        // return 0. Callers that must tell this apart from a stored code of 0 can check
+        // hasStateCode on the result of parsePrompt.
+        return parsePrompt(prompt).stateCode;
     }
 
     /**
@@ -157,7 +194,8 @@
      */
     public static String getFailDesc(int stateCode) {
         // Codes other than 120002, 120003 and 120005 map to the empty string, and this includes
-        // the 0 fallback from getStateCode.
+        // the 0 fallback from getStateCode. getPromptDesc can describe other failure codes when
+        // the payload carries content.
         String desc = "";
         switch (stateCode) {
             case 120002:
@@ -171,6 +209,21 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * 根据附加字段获取失败描述，没有内置描述时使用附加字段中的内容
+     *
+     * @param prompt getPrompt生成的字符串
+     */
+    public static String getPromptDesc(String prompt) {
+        PromptInfo info = parsePrompt(prompt);
+        // A missing code and a stored 0 are not failures, so their content is not shown as one.
+        if (info.stateCode == 0) {
+            return "";
+        }
+        String failDesc = getFailDesc(info.stateCode);
+        return TextUtils.isEmpty(failDesc) ? info.content : failDesc;
     }
 
     /**
@@ -185,4 +238,26 @@
             return false;
         }
     }
+
+    /**
+     * 附加字段的解析结果
+     */
+    public static final class PromptInfo {
+
+        /** 是否包含状态码，用于区分状态码0与没有状态码 */
+        public final boolean hasStateCode;
+        /** 状态码，没有时为0 */
+        public final int stateCode;
+        /** 内容，没有时为空字符串 */
+        public final String content;
+        /** 消息类型，没有时为空字符串 */
+        public final String type;
+
+        private PromptInfo(boolean hasStateCode, int stateCode, String content, String type) {
+            this.hasStateCode = hasStateCode;
+            this.stateCode = stateCode;
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
